Stopping the speed monitor returns only the elapsed time, the number of values written and the rate. Nothing tells an operator how many reported values never got written, why, or on which devices. The written total also stays at zero when real-time subscription is switched off, although values are still written.

Keep the existing two lines of the stop text. After them, report the messages that failed to parse, the values not written (failed device check, outside the valid time, failed write), and the devices losing the most. Count written values whether or not subscription is enabled.

The text that `endSpeedMonitor` returns has two parts: the elapsed seconds, then the number of values processed and that number per second. Everything comes from one counter, `speedMonitorCounter`, so the monitor answers how fast values were written and nothing else. If half of the incoming data is thrown away, the text looks just like that of a quiet plant, and the operator cannot tell the two apart.

The data can go missing in four places. A message that is not valid JSON ends `process` with null. An entity that fails `checkEntity` is skipped in `dealRealTimeData`. A timestamped group older than the valid window hits a `continue` in `getPropertyMap`. A property whose write returns an empty reply is left out in `updateTagValues`. Each place writes a warning, but none leaves a number behind, so sizing the loss over a window means counting log lines by hand. The helper behind some of those warnings is called `warnReduction`, so it probably thins repeated ones, and even that count would not be reliable.

There is a second gap in the number that does exist. The counter is raised inside the branch that requires `ENABLE_REAL_DATA_SUBSCRIBE` and a non-empty map. The comment just above that branch says values are still written when subscription is disabled. In that setup the monitor reports zero values and a rate of 0.0 while the writes go on. A loss report next to a false zero would be worse than no loss report, because it would read as if everything had been lost. So I move the count directly behind `updateTagValues`, outside the subscription test. With subscription on, nothing shifts, since an empty map adds zero.

For the losses I want one unit, and that is the tag value, because it is what the written total uses. Counting rejected entities, stale groups and failed properties as three different things would give numbers that cannot be added up. So a rejected entity contributes all the values it carries, a stale group contributes the values in that group, and a failed write contributes one. The exception is the unparsable message: its content is unknown, so it can only be counted as a message and gets a line of its own.

The `qs` entry needs care. `updateTagValues` takes it out of the group before writing, so it is never a property. The rejected and stale paths never get that far, and their groups still hold it. Using the plain map size there would overstate the loss by one per group, so `countValues` subtracts it when it is present. It only looks and does not remove, because those paths have no business changing the message.

Null is the other trap on these paths. Today a rejected entity is skipped without anybody touching its `ps`, and a stale group is skipped without its map being read. If the new counting called `size()` blindly, an entity with no values at all could start to throw and take the rest of the message with it. A monitoring aid must not do that, so both helpers treat a missing map as zero values. For the same reason the device id goes through `String.valueOf`, as a concurrent map refuses a null key.

I considered counting rejections inside `checkEntity`, since it knows the precise reason. It is a public static method, though, and `StoreExt` calls it as well for its own messages. Counting there would mix another flow's checks into this window. Counting in the loop of `dealRealTimeData`, where the flag is tested, keeps the figure tied to the reports handled here. The price is that the distinct reasons behind a failed check share one number, and the warning that `checkEntity` logs still tells them apart.

The reason alone does not tell an operator where to go, so I also keep a total per device in a `ConcurrentHashMap`. `merge` with `Long::sum` is atomic per key, which matters because the static fields are shared by all instances and reports probably arrive on several threads. The stop text lists at most five devices, largest loss first, and leaves the list out entirely when nothing was lost. The map grows with the number of distinct losing devices while a window is open and is emptied on stop. For a window that someone opens and closes by hand I accept that.

Take a window of 2500 ms in which 5000 values are written with subscription on, one foreign device sends a single group with `qs`, `temp` and `speed`, and one text is not JSON. Today the stop text gives 2.500 seconds, 5000 values and 2000.0 per second, and that is all. With the change the same two lines come first, followed by one unparsable message and 2 unwritten values, of which 2 failed the device check, 0 were out of time and 0 failed to write. Then comes the foreign device's id with 2.

Take next a valid window of 2 hours and a group stamped 3 hours before receipt, carrying `qs` and four properties. The limit is 7200000 ms and the age is 10800000 ms, so the group is dropped. The present lines log it and move on. The new ones add 4 to the stale figure and 4 to that device. If subscription is off and a fresh group with three properties follows and is written, the written total goes up by 3, where it now stays at 0.

The new counters follow the life cycle of the old one. They count only while `speedMonitorStartTime` is positive, and `endSpeedMonitor` clears them together with `speedMonitorCounter`. The early return for a window of zero length stays ahead of all this, so nothing is lost there. A report still being processed while the window closes can slip a few counts in after the reset. The existing counter has the same looseness, and locking the ingest path for the sake of a diagnostic text is not worth it.

One limit should be known to whoever reads the report. Other processors, such as `DataReportProcessorForBinary`, also raise `speedMonitorCounter` directly, so the written total can include values that did not come through this class, whereas the loss figures cover only this path. That is why I print absolute numbers and no loss percentage: a ratio between the two could mislead. The counter keeps its name and type for the same reason.

Two comments would become false and have to move along. The one on the start time names `getPropertyMap` as the place that tests it, and the one before the reset says the same about counting. The description at the head of the class also speaks only of written values and the rate. If some client picks the stop text apart by line, the added lines could surprise it. The first two are unchanged and in the same order, so that risk is probably small.

A test should open a window, feed one message for each kind of loss and check every figure in the stop text, including that `qs` is not counted. It should cover a rejected entity with null `ps` and expect no exception. It should check that six losing devices give five listed in falling order, that a clean window shows zeros and no device list, and that a second window starts from zero. One more case belongs to subscription switched off, where the written total must match the properties written.

@@ -5,8 +5,9 @@
  * its link to the reporting gateway. `getPropertyMap` then drops stale timestamped groups and
  * writes values through `updateTagValues`, and the written values are queued through
  * `RS_PROCESSOR`. The static speed-monitor fields are shared by all instances: `startSpeedMonitor`
- * opens a window, `getPropertyMap` counts written values while it is open, and `endSpeedMonitor`
- * reports the rate and resets everything.
+ * opens a window, and while it is open the processing steps count the values written, the messages
+ * that fail to parse, and the values lost on the way, by reason and by device. `endSpeedMonitor`
+ * reports the rate and the losses and resets everything.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,8 +61,33 @@
      */
     private static final AtomicLong speedMonitorCounter = new AtomicLong(0);
     /**
-     * Zero means no monitoring window is open; `getPropertyMap` and `endSpeedMonitor` both test
-     * this before acting.
+     * Messages of the open window that are not valid JSON. Their values are unknown, so they are
+     * counted as messages and not as lost values.
+     */
+    private static final AtomicLong speedMonitorParseFailCounter = new AtomicLong(0);
+    /**
+     * Values lost in the open window because their entity failed `checkEntity`.
+     */
+    private static final AtomicLong speedMonitorRejectedCounter = new AtomicLong(0);
+    /**
+     * Values lost in the open window because their group was older than the valid work time.
+     */
+    private static final AtomicLong speedMonitorStaleCounter = new AtomicLong(0);
+    /**
+     * Values lost in the open window because writing the real-time value failed.
+     */
+    private static final AtomicLong speedMonitorWriteFailCounter = new AtomicLong(0);
+    /**
+     * Lost values of the open window per entity id, over all three reasons.
+     */
+    private static final Map<String, Long> speedMonitorLossByEntity = new ConcurrentHashMap<>();
+    /**
+     * The report names at most this many devices, those with the largest loss first.
+     */
+    private static final int SPEED_MONITOR_TOP_ENTITIES = 5;
+    /**
+     * Zero means no monitoring window is open; every counting step and `endSpeedMonitor` test this
+     * before acting.
      */
     private static long speedMonitorStartTime = 0L;
     private static long speedMonitorEndTime = 0L;
@@ -95,12 +122,75 @@
         StringBuilder sb = new StringBuilder(String.format("共花费%.3f秒，其中：\r\n", seconds));
         // Rate is count over seconds, e.g. 5000 values in 2.5 s reports 2000.0 per second.
         sb.append(String.format("消费者处理测点总数为%s,处理速度为%s测点/秒\r\n", speedMonitorCounter.get(), speedMonitorCounter.get() / seconds));
-        // Resetting the start time to zero also stops `getPropertyMap` from counting until the
-        // next start.
+        appendLossReport(sb);
+        // Resetting the start time to zero also stops all counting until the next start.
         speedMonitorStartTime = 0;
         speedMonitorEndTime = 0;
         speedMonitorCounter.set(0);
+        speedMonitorParseFailCounter.set(0);
+        speedMonitorRejectedCounter.set(0);
+        speedMonitorStaleCounter.set(0);
+        speedMonitorWriteFailCounter.set(0);
+        speedMonitorLossByEntity.clear();
         return sb.toString();
+    }
+
+    /**
+     * Appends the unparsable messages, the lost values by reason and the devices losing the most.
+     */
+    private static void appendLossReport(StringBuilder sb) {
+        long rejected = speedMonitorRejectedCounter.get();
+        long stale = speedMonitorStaleCounter.get();
+        long writeFail = speedMonitorWriteFailCounter.get();
+        sb.append(String.format("解析失败的报文数为%s\r\n", speedMonitorParseFailCounter.get()));
+        sb.append(String.format("未写入测点总数为%s,其中设备校验未通过%s,超出有效时间%s,写入失败%s\r\n", rejected + stale + writeFail, rejected, stale, writeFail));
+
+        // The copy keeps the order stable while other threads may still be counting.
+        List<Map.Entry<String, Long>> entityLosses = new ArrayList<>(speedMonitorLossByEntity.entrySet());
+        if (entityLosses.isEmpty()) {
+            return;
+        }
+        entityLosses.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        sb.append("未写入测点最多的设备：\r\n");
+        for (Map.Entry<String, Long> loss : entityLosses.subList(0, Math.min(SPEED_MONITOR_TOP_ENTITIES, entityLosses.size()))) {
+            sb.append(String.format("%s：%s\r\n", loss.getKey(), loss.getValue()));
+        }
+    }
+
+    /**
+     * Adds lost values to the counter of their reason and to the total of their device; does
+     * nothing while no monitoring window is open.
+     */
+    private static void countLoss(AtomicLong reasonCounter, String entityId, long amount) {
+        if (speedMonitorStartTime > 0 && amount > 0) {
+            reasonCounter.addAndGet(amount);
+            // The map takes no null key, and counting must never break message handling.
+            speedMonitorLossByEntity.merge(String.valueOf(entityId), amount, Long::sum);
+        }
+    }
+
+    /**
+     * Number of property values in all timestamped groups of one entity.
+     */
+    private static long countAllValues(Map<String, LinkedHashMap<String, Object>> pMap) {
+        if (pMap == null) {
+            return 0;
+        }
+        long count = 0;
+        for (Map<String, Object> group : pMap.values()) {
+            count += countValues(group);
+        }
+        return count;
+    }
+
+    /**
+     * Number of property values in one group; "qs" is never written as a property and is left out.
+     */
+    private static long countValues(Map<String, Object> group) {
+        if (group == null) {
+            return 0;
+        }
+        return group.containsKey("qs") ? group.size() - 1 : group.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +201,9 @@
             // always returns true.
             message = objectMapper.readValue(msg, Message2.class);
         } catch (JsonProcessingException e) {
+            if (speedMonitorStartTime > 0) {
+                speedMonitorParseFailCounter.incrementAndGet();
+            }
             log.warn("建模服务-->接收到的上报数据【{}】json解析异常，处理结束", msg, e);
             KeyLogUtils.warnReduction(ThingConstant.Rs.RS_LOG, "建模服务-->接收到的上报数据【%s】json解析异常，处理结束,%s", msg, e);
             return null;
@@ -142,6 +235,8 @@
             // Entities that fail the check are skipped here; `checkEntity` already logged why.
             Tuple3<Boolean, ModelMeta, RecordSet> checkResult = checkEntity(message.reporter, model, childDeviceIds);
             if (!checkResult.getItem1()) {
+                // Counted here and not in `checkEntity`, which other callers use as well.
+                countLoss(speedMonitorRejectedCounter, model.id, countAllValues(model.ps));
                 continue;
             }
             ModelMeta modelMeta = checkResult.getItem2();
@@ -294,16 +389,18 @@
             if (validWorkTimeHour != 0 && cloudTs - ts > validWorkTimeHour * 60 * 60 * 1000) {
                 log.warn("建模服务-->工况数据不在有效时间范围内，丢弃：{}，工况生产时间：{}，有效时间{}小时", entityId, DateUtil.formatByTimeUnit(new Date(ts), "second"), validWorkTimeHour);
                 KeyLogUtils.warnReduction(RS_LOG, "建模服务-->工况数据不在有效时间范围内，丢弃：%s，工况生产时间：%s，有效时间%s小时", entityId, DateUtil.formatByTimeUnit(new Date(ts), "second"), validWorkTimeHour);
+                countLoss(speedMonitorStaleCounter, entityId, countValues(tss.getValue()));
                 continue;
             }
             propertyMap = updateTagValues(modelMeta, entityId, tss.getValue(), ts, cloudTs);
+            // Written values count whether or not they are queued for subscribers.
+            if (speedMonitorStartTime > 0) {
+                speedMonitorCounter.addAndGet(propertyMap.size());
+            }
 
             // With subscription disabled, values are still written, but the result list stays
             // empty.
             if (ENABLE_REAL_DATA_SUBSCRIBE && MapUtils.isNotEmpty(propertyMap)) {
-                if (speedMonitorStartTime > 0) {
-                    speedMonitorCounter.addAndGet(propertyMap.size());
-                }
                 // The first non-empty group becomes the first result map unchanged.
                 if (resultList.size() == 0) {
                     resultList.add(propertyMap);
@@ -352,6 +449,7 @@
             if (MapUtils.isEmpty(tagValueMap)) {
                 log.warn("建模服务-->实时值写入内存失败：{}", entityId + "." + propertyId);
                 KeyLogUtils.warnReduction(RS_LOG, "建模服务-->实时值写入内存失败：%s", entityId + "." + propertyId);
+                countLoss(speedMonitorWriteFailCounter, entityId, 1);
                 continue;
             }
             resultsMap.put(propertyId, tagValueMap);
